Five image loaders in GameResources each carry their own copy of the shared decode-options setup (source density 240, target taken from GameConfig.scaleX and capped at 240, purgeable input). Four of them also repeat the same decode-and-join body, differing only in the count passed to BitmapSplitter.joinBitmaps.

Any change to the density rule has to be made five times. One missed copy would quietly decode some screens at a different size from the rest.

The density rule and the decode-and-join path should each exist once. Every loader must keep its current name and signature and return exactly the bitmaps it returns today.

Every image this class produces comes from one of a handful of static loaders. Five of them (loadBitmapFromActivity, loadBitmap, loadBitmapScaled, loadBitmapScaledAlt and loadBitmapQuad) each contain the same guarded block. When opt is null, the block builds a BitmapFactory.Options with inDensity 240 and an inTargetDensity equal to GameConfig.scaleX, lowered to 240 when scaleX is above 240. It also sets inPurgeable, inInputShareable and inJustDecodeBounds. Because opt is a single static field, whichever loader runs first builds it and the others reuse it.

The copies agree today. However, the comment in loadBitmapFromActivity already has to explain that opt is shared with four other methods and that any of them might be the one that builds it. That comment exists only because the rule is stated five times.

If someone changes the cap, or the source density, in one copy and misses another, the result depends on call order. The first loader to run after startup or after reset would decide the density for the whole session. That kind of drift would be hard to trace.

The four joining loaders have a second layer of repetition. Each opens the raw resource through the stored activity. At scaleX up to 240 it decodes with default options; above 240 it decodes with opt. It then passes the decoded bitmap to BitmapSplitter.joinBitmaps with null as the first argument, closes the stream and returns the joined image.

The only difference between the four is the last argument to joinBitmaps: 3 for loadBitmap, 1 for loadBitmapScaled and loadBitmapScaledAlt, and 4 for loadBitmapQuad. Each ternary repeats the joinBitmaps call in both branches, so the count appears twice per method and has to be kept in step there too.

I want the options rule in one private static method and the decode-and-join path in another. The public loaders then become thin wrappers. The options method checks opt for null, builds it exactly as now, and returns it. It keeps writing into the static field, because reset nulls opt and must still force a rebuild from the next scaleX.

The join method takes the resource id and the count. It fetches the options first, so opt is still built even when scaleX is at most 240 and the options go unused, as every copy does today. It then opens the stream through the stored activity and picks default or shared options with the same scaleX <= 240 test. It joins with the given count, closes the stream and returns the image.

I keep the join before the close, as the current bodies do. Nothing about stream handling then changes.

I considered one general method that also covers loadBitmapFromActivity, but that loader is different in ways that matter. It stores the passed activity when none is stored, prints a notice when the stream is null, always decodes with opt, never joins, and tags the result with setDensity using the uncapped scaleX. Folding it into the join path would need flags for all of that, so it only switches to the shared options method.

loadBitmapPlain stays as it is. It builds opt2 but decodes with default options, and reset clears opt2, so that behaviour is outside this change.

The order of effects in loadBitmapFromActivity does not change. It still stores the activity, opens the stream and prints the null notice before the options are needed. The options are now fetched inside the decode call, which is the same point where the old block ran.

The explanatory comments move with the code. The worked example of the cap moves into the options method: at scaleX 160 a 240x120 image decodes to 160x80, and at scaleX 320 the target is 240, so the size is kept. The explanation of the default-versus-shared choice moves into the join method. The note that loadBitmap applies no setDensity tag stays on loadBitmap. The comment left in loadBitmapFromActivity now says only that the shared options are built once from the scaleX at that moment. That stays true, since the field and the null check are unchanged.

Two examples show the results are unchanged. With scaleX 160, a first call to loadBitmapQuad currently builds opt with target 160. It then decodes with default options and joins with 4. Afterwards the options method builds the same target-160 opt, the join method takes the default-options branch because 160 is not above 240, and it joins with 4. With scaleX 320, a first call to loadBitmapFromActivity currently builds opt with target 240, decodes at 240 and tags the bitmap with density 320. Afterwards the options method builds the same capped options, the decode uses them, and the same 320 tag is applied. A later loadBitmap call at 320 uses those options, so no resizing happens, and joins with 3 exactly as before.

Nothing that calls these loaders changes. GameEngine, GalleryFlow, LevelAdapter, GameHandler and UseLifeConfirmListener call loadBitmap, loadBitmapScaled, loadBitmapScaledAlt and loadBitmapQuad by name with only a resource id, and those signatures stay public and static. The failure mode is also kept: calling a joining loader before any activity is stored still fails on the null activity, after opt has been built. A test should check, at one scaleX at or below 240 and one above it, that each loader gives the same dimensions as before. It should also check that after reset and a change of GameConfig.scaleX the next load builds options from the new value.

@@ -205,23 +205,11 @@
 	}
 
 	/**
-	 * Decodes a raw image resource with the shared options and tags the result with
-	 * GameConfig.scaleX. The first call of this or loadBitmapPlain stores act. Later calls ignore
-	 * their argument and use the stored activity, which the loaders without an Activity parameter
-	 * also depend on.
-	 */
-	public static Bitmap loadBitmapFromActivity(Activity act, int resId) {
-		if (activity == null) {
-			activity = act;
-		}
-		InputStream ins = activity.getResources().openRawResource(resId);
-		if (ins == null) {
-			System.out.println("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25");
-		}
-		// The options are built once, from GameConfig.scaleX at that moment, so the density
-		// must be known before the first image loads. opt is shared with loadBitmap,
-		// loadBitmapScaled, loadBitmapScaledAlt and loadBitmapQuad; whichever runs first builds
-		// it.
+	 * Returns the shared decode options, building them on first use from GameConfig.scaleX at that
+	 * moment. Every loader except loadBitmapPlain reads them from here, so the density rule exists
+	 * once; reset nulls opt so the next call builds them again.
+	 */
+	private static BitmapFactory.Options sharedOptions() {
 		if (opt == null) {
 			opt = new BitmapFactory.Options();
 			opt.inDensity = 240;
@@ -237,7 +225,45 @@
 			opt.inInputShareable = true;
 			opt.inJustDecodeBounds = false;
 		}
-		Bitmap bp = BitmapFactory.decodeStream(ins, null, opt);// density 240
+		return opt;
+	}
+
+	/**
+	 * Decodes a raw resource through the stored activity and passes it to
+	 * BitmapSplitter.joinBitmaps with count. The shared options are built first even when the
+	 * decode does not use them.
+	 */
+	private static Bitmap decodeJoined(int resId, int count) {
+		BitmapFactory.Options options = sharedOptions();
+		InputStream ins = activity.getResources().openRawResource(resId);
+		// At scaleX up to 240 the decode uses default options rather than the shared ones. Above
+		// 240 it uses them, whose target then equals their 240 source density, so the decode does
+		// not resize.
+		Bitmap decoded = GameConfig.scaleX <= 240 ? BitmapFactory
+				.decodeStream(ins) : BitmapFactory.decodeStream(ins, null,
+				options);// density 240
+		Bitmap image = BitmapSplitter.joinBitmaps(null, decoded, count);
+		closeQuietly(ins);
+		return image;
+	}
+
+	/**
+	 * Decodes a raw image resource with the shared options and tags the result with
+	 * GameConfig.scaleX. The first call of this or loadBitmapPlain stores act. Later calls ignore
+	 * their argument and use the stored activity, which the loaders without an Activity parameter
+	 * also depend on.
+	 */
+	public static Bitmap loadBitmapFromActivity(Activity act, int resId) {
+		if (activity == null) {
+			activity = act;
+		}
+		InputStream ins = activity.getResources().openRawResource(resId);
+		if (ins == null) {
+			System.out.println("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25");
+		}
+		// The shared options are built once, from GameConfig.scaleX at that moment, so the
+		// density must be known before the first image loads.
+		Bitmap bp = BitmapFactory.decodeStream(ins, null, sharedOptions());// density 240
 		closeQuietly(ins);
 		// Tags the bitmap with the uncapped scaleX, so above 240 the tag differs from the 240
 		// target the pixels were decoded at; density-aware drawing reads this tag, not the decode
@@ -253,28 +279,8 @@
 	 * loader.
 	 */
 	public static Bitmap loadBitmap(int resId) {
-		if (opt == null) {
-			opt = new BitmapFactory.Options();
-			opt.inDensity = 240;
-			opt.inTargetDensity = (int) GameConfig.scaleX;
-			if (GameConfig.scaleX > 240) {
-				opt.inTargetDensity = 240;
-			}
-
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
-			opt.inJustDecodeBounds = false;
-		}
-		InputStream ins = activity.getResources().openRawResource(resId);
-		// At scaleX up to 240 the decode uses default options rather than opt. Above 240 it uses
-		// opt, whose target then equals its 240 source density, so the decode does not resize.
 		// Unlike loadBitmapFromActivity, no setDensity tag is applied to the result.
-		Bitmap image = GameConfig.scaleX <= 240 ? BitmapSplitter.joinBitmaps(null,
-				BitmapFactory.decodeStream(ins), 3) : BitmapSplitter
-				.joinBitmaps(null, BitmapFactory.decodeStream(ins, null, opt),
-						3);// density 240
-		closeQuietly(ins);
-		return image;
+		return decodeJoined(resId, 3);
 	}
 
 	/**
@@ -309,75 +315,21 @@
 	 * ranking and sweep groups come through here. It needs the stored activity.
 	 */
 	public static Bitmap loadBitmapScaled(int resId) {
-		if (opt == null) {
-			opt = new BitmapFactory.Options();
-			opt.inDensity = 240;
-			opt.inTargetDensity = (int) GameConfig.scaleX;
-			if (GameConfig.scaleX > 240) {
-				opt.inTargetDensity = 240;
-			}
-
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
-			opt.inJustDecodeBounds = false;
-		}
-		InputStream ins = activity.getResources().openRawResource(resId);
-		Bitmap image = GameConfig.scaleX <= 240 ? BitmapSplitter.joinBitmaps(null,
-				BitmapFactory.decodeStream(ins), 1) : BitmapSplitter
-				.joinBitmaps(null, BitmapFactory.decodeStream(ins, null, opt),
-						1);// density 240
-		closeQuietly(ins);
-		return image;
+		return decodeJoined(resId, 1);
 	}
 
 	/**
 	 * Same steps and arguments as loadBitmapScaled, passing 1 to joinBitmaps.
 	 */
 	public static Bitmap loadBitmapScaledAlt(int resId) {
-		if (opt == null) {
-			opt = new BitmapFactory.Options();
-			opt.inDensity = 240;
-			opt.inTargetDensity = (int) GameConfig.scaleX;
-			if (GameConfig.scaleX > 240) {
-				opt.inTargetDensity = 240;
-			}
-
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
-			opt.inJustDecodeBounds = false;
-		}
-		InputStream ins = activity.getResources().openRawResource(resId);
-		Bitmap image = GameConfig.scaleX <= 240 ? BitmapSplitter.joinBitmaps(null,
-				BitmapFactory.decodeStream(ins), 1) : BitmapSplitter
-				.joinBitmaps(null, BitmapFactory.decodeStream(ins, null, opt),
-						1);// density 240
-		closeQuietly(ins);
-		return image;
+		return decodeJoined(resId, 1);
 	}
 
 	/**
 	 * Same path as loadBitmap but passes 4 to joinBitmaps.
 	 */
 	public static Bitmap loadBitmapQuad(int resId) {
-		if (opt == null) {
-			opt = new BitmapFactory.Options();
-			opt.inDensity = 240;
-			opt.inTargetDensity = (int) GameConfig.scaleX;
-			if (GameConfig.scaleX > 240) {
-				opt.inTargetDensity = 240;
-			}
-
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
-			opt.inJustDecodeBounds = false;
-		}
-		InputStream ins = activity.getResources().openRawResource(resId);
-		Bitmap image = GameConfig.scaleX <= 240 ? BitmapSplitter.joinBitmaps(null,
-				BitmapFactory.decodeStream(ins), 4) : BitmapSplitter
-				.joinBitmaps(null, BitmapFactory.decodeStream(ins, null, opt),
-						4);// density 240
-		closeQuietly(ins);
-		return image;
+		return decodeJoined(resId, 4);
 	}
 
 	/**
